The consent dialog promises a short reminder on the first cancel press and an exit only on a later one, but that does not always hold. If someone cancels once and then agrees, the next dialog treats its very first cancel as a final refusal and closes the activity. A double tap on cancel also skips the reminder. Cancelling while the reading countdown runs lets it overwrite the new OK label. Every dialog should start fresh, show the reminder long enough to be noticed before a refusal counts, and keep the reminder's OK label. The public method stays as it is.

The cancel handler decides between reminding and refusing by looking at clickDisagreeCount, a static int on DialogUtils2. At zero it swaps in the reminder and increments; at anything else it stores false, resets the counter, dismisses the dialog and finishes the activity. The two-press rule is meant for one dialog, yet the number behind it lives as long as the class does. That mismatch of lifetimes is the main cause of the trouble.

Only the refusing branch puts the counter back to zero. A first dialog where the user presses cancel, reads the reminder and then agrees leaves it at 1. When a second dialog appears in the same process, its first cancel press finds 1, goes straight to the else branch, writes false over the earlier true and closes the activity. The user of that second dialog never sees the reminder at all.

I could reset the counter when agreeing, or at the top of getAgreeMentDialog. Resetting on agreement misses any dialog that disappears without either button, for instance when its activity is torn down with it. Resetting at creation covers that, but still leaves two dialogs sharing one number if they ever overlap. The state describes one dialog, so I want it owned by something that exists once per dialog, and the cancel listener is exactly that.

A lambda cannot hold a field, so the cancel listener becomes an anonymous View.OnClickListener with its own reminderShown flag. A one-element array captured by the lambda would also work, but it hides the intent. A boolean is enough, because the handler only ever distinguishes the first press from the rest. With the static field gone there is nothing left to reset, and the line that zeroed it disappears as well.

The second weakness is speed. The first press replaces the text and leaves the cancel view live, so the second tap of a double tap lands on the refusing branch. With taps at 10000 and 10180 milliseconds, the present handler shows the reminder on the first and finishes the activity on the second, 180 milliseconds later. Nobody reads a paragraph in that time, so the reminder is technically displayed and practically skipped.

I therefore record when the reminder goes up and ignore a cancel press that follows in less than 500 milliseconds. In the same example 180 is below 500, so the second tap returns without storing anything and the dialog stays open. A press at 10500 gives a difference of exactly 500, which is not below the limit, so it counts as a refusal. An ignored press does not move the recorded time, so impatient tapping cannot push the refusal further and further away.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the dialog is open, and then the difference would turn negative and block cancel for however long the clock was moved. Disabling the cancel view for half a second was the other option, but it may change how the view looks and needs a delayed callback to undo it. A comparison inside the handler leaves nothing pending.

The third weakness is the countdown. On the first cancel press the OK view gets the label 知道了 and becomes usable, but the countdown keeps running. The existing comment even says that the remaining ticks rewrite the label and that completion then sets the agree label. If cancel is pressed 1.2 seconds in, the label changes to 知道了, then to the 1s and 0s countdown texts at two and three seconds, and finally to the agree label.

During that stretch the view asks the user to wait although it already responds to a press, which is simply misleading. The first press should end the countdown, since its purpose is over once the reminder has replaced the text it was timing. In the 1.2 second case the label then becomes 知道了 and stays so. If the countdown has already completed when cancel is pressed, disposing of it again has no effect, and the label goes from the agree text to 知道了 as it does today.

To dispose of the countdown, the handler has to be able to refer to it, and at present the listener is installed before the countdown variable exists. I move the cancel listener below the dismiss listener instead of introducing a mutable holder. The ticks are observed on the main thread, the same thread that runs the click handlers, so none can slip in between stopping the countdown and setting the label. The dismiss listener keeps its own dispose call, because a dialog dismissed without either button, for instance through the returned reference, still has to stop any ticks that remain.

Today clickOkButton runs after both branches, including after a refusal that has just dismissed the dialog. I call it only on the first press. Once the user has refused, the dialog is gone and there is no reason to prepare its OK view for an agreement. The refusal itself keeps its order: store false under the same preference key, dismiss, then finish the activity. Agreeing after the reminder still goes through clickOkButton.

GrantPermissionActivity calls getAgreeMentDialog with itself and a lambda, and that call keeps working, since the signature and the returned dialog are the same. What changes is what a user can notice: the reminder appears in every dialog, a hasty second cancel tap is ignored, and the label set by the reminder no longer flips back. Both buttons keep their meaning, and neither the preference key nor its values change, so saved answers remain valid.

Several comments have to follow. The class overview describes the two presses and should say that they belong to one dialog and that a hurried one is ignored. The note on the countdown should mention that a cancel press may end it early. Because the last call to clickOkButton decides the label, its description is a good place to say why the countdown is stopped first. The static counter's own warning goes away with the field, and the public method gains a description of its fresh start.

A test should pin down four things. Cancel then agree in one dialog, followed by one cancel in a new one, must show the reminder and leave the stored true alone. Two cancel presses under half a second apart must leave the activity running, while a press at or beyond the limit must store false and finish it. A cancel during the countdown must leave 知道了 in place after the three seconds have passed. Without any cancel, the agree label must still arrive when the countdown completes.

@@ -4,8 +4,9 @@
  * screen and fills its two text views with clickable policy links. It then shows the dialog and
  * starts a countdown of about three seconds, after which clickOkButton turns the OK view into the
  * agree button; agreeing stores true, dismisses the dialog and calls the caller's listener. The
- * cancel view needs two presses: the first swaps in a short reminder, and the second stores false
- * and finishes the activity.
+ * cancel view needs two presses within the same dialog: the first swaps in a short reminder and
+ * ends the countdown, and the second stores false and finishes the activity. A press that follows
+ * the reminder too quickly is ignored.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -42,12 +44,19 @@
 
 public class DialogUtils2 {
     /**
-     * Counts cancel presses. It is static, so every dialog built here shares it, and only the
-     * second press resets it to zero; a dialog closed by agreeing after one cancel leaves it at 1
-     * for the next dialog.
-     */
-    private static int clickDisagreeCount;
-
+     * How long the reminder has to be on screen before another cancel press counts as a refusal,
+     * so that a double tap on cancel cannot skip it.
+     */
+    private static final long REMINDER_MIN_SHOW_MILLIS = 500;
+
+    /**
+     * Builds the consent dialog and returns it already showing. Every call starts from the same
+     * state: the full text is on screen, the countdown is at its beginning, and the first cancel
+     * press brings up the reminder, however an earlier dialog was closed.
+     *
+     * @param activity   hosts the dialog and is finished when the user refuses
+     * @param okListener called after the agreement is stored and the dialog is dismissed
+     */
     public static AlertDialog getAgreeMentDialog(Activity activity, View.OnClickListener okListener) {
         // Inflated without a parent, the root normally has no layout params, so the fallback below
         // gives it match-parent ones.
@@ -93,23 +102,6 @@
 
         TextView mTvOk = rootView.findViewById(R.id.tv_ok);
         TextView mTvCancel = rootView.findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(v -> {
-            // On the first press the dialog stays open, and the title and both texts are replaced
-            // with the short reminder.
-            if (clickDisagreeCount == 0) {
-                initTitleContent2(inflate.findViewById(R.id.title), tvBoxContent, tvBoxContentEnd);
-                clickDisagreeCount++;
-            } else {
-                // 如果用户不同意，则退出应用
-                SPUtils.getInstance().put("key_is_agree_privacy_policy", false);
-                clickDisagreeCount = 0;
-                dialog.dismiss();
-                activity.finish();
-            }
-            // Runs after either branch, so after a first press the OK view is enabled at once; any
-            // countdown ticks left still rewrite its label, and completion sets the agree label.
-            clickOkButton(mTvOk, dialog, okListener, "知道了");
-        });
 
         // 倒计时结束后启用确认按钮
         Disposable countdown = Flowable
@@ -119,9 +111,42 @@
                 .doOnComplete(() -> clickOkButton(mTvOk, dialog, okListener, activity.getString(R.string.agree_continue)))
                 .subscribe();
         // The intervalRange above emits 0 to 3 one second apart on the main thread, so the label
-        // reads 3s, 2s, 1s, 0s and the agree button appears after about three seconds. Disposing
-        // on dismiss stops later ticks from touching the views of a closed dialog.
+        // reads 3s, 2s, 1s, 0s and the agree button appears after about three seconds, unless the
+        // first cancel press ends the countdown earlier. Disposing on dismiss stops later ticks
+        // from touching the views of a closed dialog.
         dialog.setOnDismissListener(d -> countdown.dispose());
+
+        // Installed after the countdown is created, because the first press has to stop it.
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            // Kept in the listener, so each dialog remembers only its own presses.
+            private boolean reminderShown;
+            private long reminderShownAt;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // On the first press the dialog stays open, and the title and both texts are
+                // replaced with the short reminder.
+                if (!reminderShown) {
+                    reminderShown = true;
+                    reminderShownAt = now;
+                    // The ticks left and the completion would otherwise overwrite the label that
+                    // clickOkButton sets below.
+                    countdown.dispose();
+                    initTitleContent2(inflate.findViewById(R.id.title), tvBoxContent, tvBoxContentEnd);
+                    clickOkButton(mTvOk, dialog, okListener, "知道了");
+                    return;
+                }
+                // Most likely the second tap of a double tap, made before the reminder was read.
+                if (now - reminderShownAt < REMINDER_MIN_SHOW_MILLIS) {
+                    return;
+                }
+                // 如果用户不同意，则退出应用
+                SPUtils.getInstance().put("key_is_agree_privacy_policy", false);
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
 
         return dialog;
     }
@@ -129,6 +154,9 @@
     /**
      * Makes the view an enabled agree button. The preference is written first, then the dialog is
      * dismissed, then okListener runs, so the listener already sees true in preferences.
+     * <p>
+     * The last call decides the label, so the first cancel press stops the countdown before it
+     * calls this method.
      */
     private static void clickOkButton(TextView mTvOk, AlertDialog dialog, View.OnClickListener okListener, String s) {
         mTvOk.setText(s);
@@ -213,7 +241,8 @@
     }
 
     /**
-     * Used by the first cancel press; clearing the end text also removes its links.
+     * Used by the first cancel press of every dialog, so the reminder is on screen before a
+     * refusal can be stored; clearing the end text also removes its links.
      */
     private static void initTitleContent2(TextView boxTitle, TextView boxContent, TextView boxContentEnd) {
         boxTitle.setText("隐私保护提示");
